The public question list never goes past its first 20 rows. The request always asks for limit 20 at offset 0, and the presenter offers no way to ask for what follows, so older public questions are out of reach.

The screen should be able to call loadMorePublicQuestion() on the presenter to show the next 20 public questions below those already loaded, with row clicks still opening the right question. The call should do nothing when no further rows are expected or another kind of list is loaded, and a failed page should be retryable. The first load stays as it is.

The public fetch builds its parameters from two literals, limit "20" and offset "0", and every call replaces questionItems with whatever comes back. If there are 45 public questions, the user gets the first 20, and calling getPublicQuestion again only fetches the same 20. The request already speaks in terms of limit and offset, so the need for paging is visible in the parameters themselves. What is missing is anything that moves the offset forward and keeps the earlier rows.

I want one new entry point, loadMorePublicQuestion, beside the existing method. getPublicQuestion keeps its meaning of starting over, because existing callers rely on it to load the list fresh. Giving it a hidden memory of the last offset would make a plain reload return the second page. Raising the limit is the other cheap option, but it only moves the ceiling and makes the first load heavier for everyone.

Both entry points need the same request and the same callback, so the request moves into a private helper that takes the list already shown. An empty list means the first page, and the offset is simply the size of that list. That avoids a separate page counter that could drift from the rows actually held. The limit comes from one constant, since the same number now also decides whether a page was full.

The presenter has to know whether asking again makes sense. The response as used here gives a question list and I rely on no total count, so I take a full page as the hint that more may follow and a short one as the end. With 45 questions, the first answer has 20 rows and the flag becomes true. The next request carries offset "20" and returns 20 more, and the one after that carries offset "40" and returns 5, which clears the flag. A further call returns at once. With exactly 40 questions, one extra request at offset "40" comes back empty and ends the sequence, which is a small and acceptable cost.

The joined rows go into a new ArrayList instead of being appended to the current one. After a successful load questionItems is the very list the adapter shows, and growing a list under a live adapter without telling it is a known way to upset a RecyclerView. Building a fresh list and handing it to displayQuestionList keeps the existing rule that the click positions and the adapter's rows refer to the same list. Position 25 after the second page is therefore the sixth row of that page, and onItemSelected needs no change.

The flag also serves as the guard against repeated calls. A scroll listener tends to fire several times near the bottom, and two requests at offset "20" would show the same rows or waste a call. I clear the flag before the later page goes out and set it again only when the answer arrives. The first load clears it as well, so a call made while that load is still running does nothing.

Failures need some care. Today a null response or an error closes the dialog and leaves questionItems as the empty list. For the first page that stays so, and the flag stays false because the shown list is empty. For a later page, the rows already loaded remain in questionItems, the dialog closes, and the flag goes back to true so that the same offset can be tried again. A null question list on the first page is still passed to the view just as now, while on a later page it counts as nothing to add.

The other two fetches share questionItems, so they must clear the flag when they start. Without that, loading a full public page and then calling getMyQuestion would leave the flag true, and the next call would put public rows under the user's own questions. Those two send an empty body with no paging values, and I leave their requests alone.

Some things lie beyond this change. QuestionManagerActivity calls handleGetQuestion and creates a new QuestionAdapter for the items it displays, so it will probably need to restore its scroll position when it starts calling the new method. I also read offset as a row count, the usual partner of limit, and that should be checked against the service. If new questions are posted between two pages, rows can shift and one may appear twice, as with any offset paging.

A test with a fake use case and view should pin the parameters "20" and "0" on the first load, then "20" and "20" after a full page, with 40 rows displayed in order. It should also cover no request after a 5-row page, none after switching to getMyQuestion, only one request for two quick calls, and a retry at the same offset after onFail. Selecting position 25 should open the matching question.

@@ -4,8 +4,9 @@
  * the signed-in user's type name. Each fetch shows a loading dialog, stores the returned list in
  * questionItems and passes that same list to displayQuestionList. The row click listener later
  * indexes into questionItems, so the positions it receives line up with the list the adapter was
- * given. getExtra must run first, because handleGetQuestion reads the intent through the stored
- * activity.
+ * given. For the public list, loadMorePublicQuestion asks for the next page and passes on the rows
+ * already loaded joined with the new ones. getExtra must run first, because handleGetQuestion
+ * reads the intent through the stored activity.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.question_manager;
 
@@ -45,6 +46,15 @@
    * shows.
    */
   private List<Question> questionItems = new ArrayList<>();
+  /**
+   * Number of rows asked for in each request for public questions.
+   */
+  private static final int PUBLIC_PAGE_SIZE = 20;
+  /**
+   * True only when questionItems holds public questions, the last page was full or has to be tried
+   * again, and no page is being fetched.
+   */
+  private boolean hasMorePublicQuestion = false;
   @Inject
   public QuestionManagerPresenter(BrinodexUseCase useCase) {
     super(useCase);
@@ -102,27 +112,62 @@
   public void getPublicQuestion() {
     getView().showDialog();
     questionItems = new ArrayList<>();
+    hasMorePublicQuestion = false;
+    fetchPublicQuestion(questionItems);
+  }
+
+  /**
+   * Fetches the page after the public questions already loaded and displays all of them as one
+   * list. Does nothing when another list is loaded, when the last page was short, or while a page
+   * is still being fetched.
+   */
+  public void loadMorePublicQuestion() {
+    if(!hasMorePublicQuestion){
+      return;
+    }
+    // Stays false until this page is answered, so repeated calls do not ask for the same rows.
+    hasMorePublicQuestion = false;
+    getView().showDialog();
+    fetchPublicQuestion(questionItems);
+  }
+
+  /**
+   * Requests the page that follows the shown rows; an empty list means the first page.
+   */
+  private void fetchPublicQuestion(final List<Question> shown) {
     Map<String, String> params = new HashMap<>();
-    // Only the first page is requested, with limit 20 and offset 0 as request parameters.
-    params.put("limit","20");
-    params.put("offset", "0");
+    params.put("limit", String.valueOf(PUBLIC_PAGE_SIZE));
+    params.put("offset", String.valueOf(shown.size()));
     useCase.get_public_question(params, new BaseCallback() {
       @Override public void onSuccess(ERespond object) {
-        // On a null response the dialog is closed and questionItems stays the empty list set
-        // above, while the screen keeps whatever adapter it already had.
+        // On a null response the dialog is closed and questionItems keeps the rows it had, while
+        // the screen keeps whatever adapter it already had. A later page may be asked for again.
         if(ObjectUtil.isNull(object)){
+          hasMorePublicQuestion = !shown.isEmpty();
           getView().dismissDialog();
           return;
         }
         // Assumes the use case delivers a QuestionModel here. The dialog is closed by
         // displayQuestionList on the view, not in this callback.
         QuestionModel questionModel = (QuestionModel) object;
-        questionItems = questionModel.getQuestionList();
+        List<Question> page = questionModel.getQuestionList();
+        // A full page is taken as the sign that more rows may follow.
+        hasMorePublicQuestion = !ObjectUtil.isNull(page) && page.size() >= PUBLIC_PAGE_SIZE;
+        if(shown.isEmpty()){
+          questionItems = page;
+        }else{
+          // Joined in a new list, because the current adapter still holds the old one.
+          questionItems = new ArrayList<>(shown);
+          if(!ObjectUtil.isNull(page)){
+            questionItems.addAll(page);
+          }
+        }
         getView().displayQuestionList(questionItems);
       }
 
       @Override public void onFail(Throwable e) {
-        // A failure only closes the dialog; no message is shown.
+        // A failure closes the dialog without a message; a later page may be asked for again.
+        hasMorePublicQuestion = !shown.isEmpty();
         getView().dismissDialog();
       }
     });
@@ -132,6 +177,7 @@
   public void getMyQuestion() {
     getView().showDialog();
     questionItems = new ArrayList<>();
+    hasMorePublicQuestion = false;
     // Sent empty, so no paging or filter is given for this list.
     HashMap<String, String> body = new HashMap<>();
     useCase.get_my_questions(body, new BaseCallback() {
@@ -156,6 +202,7 @@
     getView().showDialog();
     questionItems = new ArrayList<>();
     HashMap<String, String> body = new HashMap<>();
+    hasMorePublicQuestion = false;
     useCase.get_pm_questions(body, new BaseCallback() {
       @Override public void onSuccess(ERespond object) {
         if(ObjectUtil.isNull(object)){
